The code that handles the Alipay result is harder to follow than its three outcomes deserve. Success, still confirming and failed sit in nested branches, and the status code is held in a variable whose name suggests something else. Make the outcomes read as one flat choice and tidy how the result reaches that code. What the user sees and when success is reported must stay the same.

The handler's case 1 takes the raw string, wraps it in a PayResult, calls getResultStatus and stores the answer in a local called resultInfo. That name is misleading, because the value is the status and the comment just above says the rest of the result string is ignored. The three outcomes are then spread over two levels: "9000" goes to getCallBack, and everything else falls into an else block holding a second if/else for "8000" and failure. They are three alternatives of equal rank, tested against the same string, so the extra level carries no meaning.

I want a single if / else if / else on a local named resultStatus. The PayResult object is used only to obtain that one string, so it needs no variable of its own. On the sending side, the worker thread builds an empty Message, fills in what and obj one at a time and then sends it. The platform's Handler has obtainMessage(what, obj), which produces the same message in one expression, and sendToTarget delivers it to the handler that created it, which is mHandler.

I considered replacing the message with a Runnable posted to mHandler, which would make the switch on what unnecessary. That moves the result handling to another place and gives a larger change for little extra clarity. Keeping what = 1 and the switch leaves the hand-over between the threads as it is. I also considered choosing the toast text with a conditional expression, but separate branches keep each explanatory comment beside the status it describes. The one real difference is that obtainMessage may reuse a pooled Message. That is safe here, because the case reads msg.obj straight away as a String and does not keep the Message.

Take a result whose status is "8000". Today the first comparison fails, control enters the else block, the inner comparison matches and the toast says 支付结果确认中. With the flat chain the second condition matches and shows the same toast. For "6001", today both comparisons fail and the inner else shows 支付失败; the final else now does the same. For "9000", getCallBack runs and no toast appears, before and after. A null status equals neither constant under TextUtils.equals, so it still ends as 支付失败.

Callers pass their own PayPW.CallBack to the constructor, and nothing they pass or receive changes. A test should pin down the mapping from status to outcome: "9000" calls payByOnlineBack once without a toast, while "8000" and any other value each show their own text and leave the callback alone. It should also check that the string returned by pay arrives in the handler with what equal to 1, since the switch depends on that number.

@@ -77,21 +77,18 @@
                 case 1: {
                     // Only the parsed status is used; the rest of the result string is ignored
                     // here.
-                    PayResult payResult = new PayResult((String) msg.obj);
-                    String resultInfo = payResult.getResultStatus();
+                    String resultStatus = new PayResult((String) msg.obj).getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultInfo, "9000")) {
+                    if (TextUtils.equals(resultStatus, "9000")) {
                         // By the time this runs, the Alipay button has already dismissed the
                         // popup; success is reported only through payByOnlineBack.
                         getCallBack();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // "8000"代表支付结果还在等待确认
+                        SCToastUtil.showToast(context, "支付结果确认中");
                     } else {
-                        // "8000"代表支付结果还在等待确认
-                        if (TextUtils.equals(resultInfo, "8000")) {
-                            SCToastUtil.showToast(context, "支付结果确认中");
-                        } else {
-                            // 其他值判断为支付失败
-                            SCToastUtil.showToast(context, "支付失败");
-                        }
+                        // 其他值判断为支付失败
+                        SCToastUtil.showToast(context, "支付失败");
                     }
                     break;
                 }
@@ -306,10 +303,7 @@
                 PayTask alipay = new PayTask(context);
                 String result = alipay.pay(payInfo);
 
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(1, result).sendToTarget();
             }
         };
         Thread payThread = new Thread(payRunnable);
